Several calls on the provider registry take a provider name together with a certificate, but code holding only a certificate has no way to learn which provider its key lives in, short of trying every name itself. Callers should be able to ask the registry for the name of the provider holding a certificate's private key, and get the usual provider-not-found error when none does.

The registry already knows how to do this search. findProviderByKey walks the providers map, asks each provider for the private key matching a public key, and stops at the first one that has it. At that moment it has both the name k and the provider p in hand, but it returns only p, and the method is private, so the name is lost. What a caller can get is getProviderNames, which lists every name without saying which belongs to a given certificate. That matters because CertStore passes a provider name along with a certificate when it calls getKeyIndex and getCertificateDigest.

I want a public getProviderName that takes a certificate and runs on the same search. Writing a second loop next to getProviderNames would work, but then two loops would each decide what "held by this provider" means and could drift apart. So I let the search return the map entry, and both sides pick what they need: findProviderByKey takes the value, getProviderName takes the key. Returning just the name and looking the provider up again would also be possible, but that adds a second read of the providers field, which could see a different map if the key stores are replaced in between. The entry keeps name and provider together.

Take two providers registered as "A" and "B", with the certificate's key only in "B". Today findProviderByKey skips "A", whether it returns null or throws CertApiException, and returns the provider object for "B"; the string "B" goes nowhere. With the new lines findProviderByKey still returns that object, and getProviderName on the certificate returns "B". If neither holds the key, the loop runs out and both end in CertApiException with ERR_NOTFIND_PROVIDER, which is what the private search throws now.

Some edge cases carry over. A CertApiException from one provider is still swallowed so the next one is asked, which means a provider that fails for another reason looks the same as one that lacks the key. If two providers hold the same key, the first in the map's iteration order wins; walking entrySet instead of keySet visits the same mappings in the same order, so the choice does not move. I state in the comment that the first match is returned, since a caller could otherwise assume uniqueness. With no providers registered at all, the result is the not-found error too.

Nothing else has to change: findProviderByKey keeps its signature and result, and no existing public method is altered. A test should pin down that the name comes back for a key in the second provider when the first one throws, that an unknown certificate gives ERR_NOTFIND_PROVIDER, and that the returned name is accepted by a call such as getKeyIndex. Setting that up probably needs a real or substituted key store, because the providers map is private.

@@ -23,17 +23,23 @@
     }
 
     private CertProvider findProviderByKey(PublicKey publicKey) throws CertApiException {
-        for (String k : providers.keySet()) {
-            CertProvider p = providers.get(k);
+        return findEntryByKey(publicKey).getValue();
+    }
+
+    /**
+     * Finds the first provider holding the private key of <code>publicKey</code>, together with its name.
+     */
+    private Map.Entry<String, CertProvider> findEntryByKey(PublicKey publicKey) throws CertApiException {
+        for (Map.Entry<String, CertProvider> entry : providers.entrySet()) {
             PrivateKey key = null;
             try {
-                key = p.getPrivateKeyByPublicKey(publicKey);
+                key = entry.getValue().getPrivateKeyByPublicKey(publicKey);
             } catch (CertApiException e) {
                 // not held by this provider; the next one is asked
             }
 
             if (key != null) {
-                return p;
+                return entry;
             }
         }
         throw new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER);
@@ -183,6 +189,17 @@
     }
 
     /**
+     * Gets the name of the provider holding the private key of the certificate. All providers are
+     * searched and the first match is returned, if there is none method throws {@link CertApiException}
+     *
+     * @param certificate certificate
+     * @return provider name, as accepted by the methods which take a providerName
+     */
+    public String getProviderName(Certificate certificate) throws CertApiException {
+        return findEntryByKey(certificate.getPublicKey()).getKey();
+    }
+
+    /**
      * @param providerName certificate provider name
      * @param cert         certificate content
      * @return private Key of cert located in providerName provider
